Mount entities can only pick a body model by one of the three exact keys the model registry knows: "beast", "canine" and "feline". Any other key, such as a species name like "wolf" or "lynx", finds nothing in the baked model map. The renderer then presumably falls back to the beast body, even when a canine or feline body is the obvious fit.

Species names should be able to point at an existing body. They should share that body's baked model and should not need their own layer or geometry. Callers also need one place that turns any key into the key whose model will actually be used.

Today the registry holds a single map, ENTRIES, from model key to Entry. Each Entry carries a layer location, a layer definition supplier and a factory. The static block registers exactly three keys, all with different layer paths. bakeAll walks ENTRIES and puts one freshly built model per key into a new LinkedHashMap, so the returned map has exactly the keys "beast", "canine" and "feline". The renderer stores that map and separately keeps models.get(defaultKey()) as its fallback. A key outside those three therefore gets null from the map, and the renderer presumably falls back to the beast model.

The only way to make another key show a canine body today is to call register again with a new key. That drags a whole Entry along with it: a new layer location, a second registration of the same geometry through forEachLayer, and a second baked instance in bakeAll. Reusing the same layer path for the second key would register one layer location twice, which the layer registration probably rejects or silently overwrites. Neither route says what is wanted, which is "this key means that body".

I want a second, small map, ALIASES, from alias key to target entry key. Aliases own no layer, so forEachLayer keeps iterating only ENTRIES. Its doc comment gains a sentence saying aliases are left out. In bakeAll, after every entry is baked, each alias is put into the result map pointing at the very same instance as its target. The map the renderer receives then answers models.get("wolf") directly with the canine model, without baking a second copy. Every existing key keeps its own fresh instance as before. The default key is untouched, so models.get(defaultKey()) in the renderer still gets the beast model.

I considered folding aliases into ENTRIES by letting Entry optionally carry a target key. That would make forEachLayer and bakeAll branch on every element and weaken the record's meaning of "layer + geometry + factory". A separate map keeps Entry as it is and keeps the three existing registrations unchanged.

Registration goes through a private registerAlias next to register. Unlike register, where a repeated key simply replaces the earlier entry, a bad alias is always a programming mistake, so it fails at class initialisation with an IllegalStateException. It fails when the target is not a registered entry key, which also forbids aliases of aliases and keeps lookup to one step. It also fails when the alias would shadow a real entry key. Without that check, bakeAll would overwrite the entry's own model with the target's. Because the check reads ENTRIES, the aliases have to be registered after the entries in the static block. ALIASES is declared after DEFAULT_KEY and before the static block, so it is initialised before the block uses it. The first aliases are "wolf" and "fox" for canine, and "lynx" for feline.

Besides the map, a public resolve(String) gives one answer for "which model key is actually in effect". An entry key maps to itself and an alias maps to its target. Anything else maps to defaultKey(). Null needs no special branch, because LinkedHashMap.containsKey(null) is false and ALIASES.get(null) is null, so null resolves to the default too. This lets the renderer, or anything reporting the model in use, avoid repeating the fallback rule. bakeDefault keeps looking up defaultKey() in ENTRIES and keeps its NullPointerException comment, since the default must remain a real entry and not an alias.

Two examples. Say a render state carries modelKey "wolf". Today bakeAll returns three keys, the lookup gives null, and the beast fallback is used. Afterwards bakeAll returns six keys, beast, canine, feline, wolf, fox and lynx, in that order. models.get("wolf") is the same object as models.get("canine"), and resolve("wolf") returns "canine". A key like "dragon" behaves as before in the baked map, since it is absent, and resolve("dragon") returns "beast".

The bakeAll inline comment currently says it builds fresh instances, one per registered key. That stays true for entry keys but not for aliases, so the comment now says one per registered entry key, and the doc says that aliases share their target's instance. A caller will notice the extra keys in the returned map. Callers that rely on the registered keys or the default key still get the same values as before.

A test should pin down several things. forEachLayer still yields three entries. bakeAll's map holds each alias and maps it to the identical instance of its target, and the entry keys come first in declaration order. resolve returns the key itself for entry keys, the target for aliases, and "beast" for unknown keys and null. Registering an alias to an unknown target, or one that names an existing entry, should throw. Since registerAlias is private and runs in the static block, that last case is probably easiest to cover by reading the rules from the code rather than through a runtime test.

@@ -45,6 +45,11 @@
      * Must equal the initial MountRenderState.modelKey so a fresh state uses this entry.
      */
     private static final String DEFAULT_KEY = "beast";
+    /**
+     * Alternate model keys, each pointing at a registered entry key. Aliases own no layer and
+     * share the baked model of their target.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     private static void register(String key, String layerPath,
                                  Supplier<class_5607> layerDef,
@@ -55,24 +60,56 @@
         ENTRIES.put(key, new Entry(layer, layerDef, factory));
     }
 
+    private static void registerAlias(String alias, String target) {
+        // Only direct aliases: the target must be a real entry, never another alias.
+        if (!ENTRIES.containsKey(target)) {
+            throw new IllegalStateException("Alias '" + alias + "' targets unregistered model key '" + target + "'");
+        }
+        if (ENTRIES.containsKey(alias)) {
+            throw new IllegalStateException("Alias '" + alias + "' shadows a registered model key");
+        }
+        ALIASES.put(alias, target);
+    }
+
     static {
         register("beast", "mount", MountModel::createBodyLayer, MountModel::new);
         register("canine", "mount_canine", CanineMountModel::createBodyLayer, CanineMountModel::new);
         register("feline", "mount_feline", FelineMountModel::createBodyLayer, FelineMountModel::new);
+        // Aliases must follow the entries they point at.
+        registerAlias("wolf", "canine");
+        registerAlias("fox", "canine");
+        registerAlias("lynx", "feline");
     }
 
     private MountModelRegistry() {}
 
-    /** Iterate entries in declaration order. */
+    /** Iterate entries in declaration order. Aliases are not included: they add no layers. */
     public static void forEachLayer(Consumer<Entry> consumer) {
         ENTRIES.values().forEach(consumer);
     }
 
-    /** Bake every registered model — used by the renderer at construction. */
+    /**
+     * Map a model key to the entry key that owns its model: registered keys map to themselves,
+     * aliases to their target, and anything else (including null) to the default key.
+     */
+    public static String resolve(String key) {
+        if (ENTRIES.containsKey(key)) {
+            return key;
+        }
+        String target = ALIASES.get(key);
+        return target != null ? target : defaultKey();
+    }
+
+    /**
+     * Bake every registered model — used by the renderer at construction. Alias keys map to
+     * the same instance as their target.
+     */
     public static Map<String, class_583<MountRenderState>> bakeAll(class_5617.class_5618 context) {
         Map<String, class_583<MountRenderState>> models = new LinkedHashMap<>();
-        // Each call builds fresh model instances, one per registered key.
+        // Each call builds fresh model instances, one per registered entry key.
         ENTRIES.forEach((key, e) -> models.put(key, e.factory().apply(context.method_32167(e.layer()))));
+        // Aliases reuse their target's instance instead of baking a second copy.
+        ALIASES.forEach((alias, target) -> models.put(alias, models.get(target)));
         return models;
     }
 
